When the export is told to write all columns and the tree mixes entities with different attributes, values end up under the wrong headings. The attribute headings come from the first root only, while every row lists its own attributes in its own order. Each value should stand under the heading that carries its attribute's name. The headings should cover every attribute exported anywhere in the tree, with an empty cell where an entity lacks one. Empty attribute slots no longer need a column. Exports of visible columns, and trees whose entities all have the same attributes, should come out as before.

In the all-columns mode the header and the rows are produced by two loops that know nothing of each other. The header loop runs over the attribute iterator of the one handle it is given, which is the handle of the first root, and writes each attribute name. The row loop runs over the attribute iterator of whatever entity the row is about and writes each value. Nothing ties the position of a value to the position of a name.

That works only while every entity in the tree has the same attributes in the same order as the first root. A browser tree is exactly the place where this fails, because parents and children are often of different types. The cell count then differs from row to row as well, and the reader of the CSV has no means of telling which value belongs to which heading.

A small example shows it. Take the delimiter ";" and a root with Name = Pump and Weight = 12, with one child that has Name = Manual and Format = PDF. Today the attribute part of the header is "Name";"Weight"; and the root row continues with "Pump";"12"; which is right. The child row continues with "Manual";"PDF"; and so PDF stands under Weight. Nothing in the file mentions Format at all.

What I want instead is one fixed list of attribute columns for the whole file, with each row filling that list by name. For the same tree the header part becomes "Name";"Weight";"Format"; and the root gives "Pump";"12";; while the child gives "Manual";;"PDF"; with an empty cell under Weight. Every row then has three attribute cells, each followed by the delimiter.

Keeping the first root's header and only looking up those names in each row would be a smaller change, but it would silently drop Format from the export. The mode exists to write every attribute of an entity, so losing data is worse than today's shifted data. Writing a new header whenever the type changes would keep the values readable, but the file would stop being one table, and a spreadsheet could no longer sort or filter it. So the names have to be gathered from the whole tree before the header is written.

I therefore add a pass over the content roots and their children that fills a list called allColumnNames, in order of first appearance. The list is cleared for each export, because the flag beside it is also set anew each time and a second export on the same instance must not inherit columns from the first. The pass runs only when exportAllColumns is set, so a visible-columns export does no extra work.

The order of the pass matters for compatibility. It handles a node before its children and the roots in their given order, so the first entity contributes its names in iterator order, and later entities only append what is still missing. When all entities carry the same attributes in the same order, the list equals the first root's names and the output is the same as now.

Names may not be unique within one entity. Attributes in this program are looked up by a name together with a second key such as "CORE", as the export dialog's own values are, so two attributes of one entity can probably share a name. A plain set or a map from name to a single attribute would lose one of them, which the present loop does not do.

So I count repeats. For each entity I copy the current column list and strike off one entry per attribute; a name that finds no entry left is appended to the columns. An entity with Id = 4711, Name = Pump and Id = 0815 thus yields the columns Id, Name, Id. On the row side the attributes are grouped by name in iterator order, and each column takes the next one from its group. The row comes out as "4711";"Pump";"0815"; just as the present loop writes it, and a later entity with a single Id fills the first Id column and leaves the second empty.

The structure comparison needs care. As I understand the row code, a node whose detail is CHANGED is written as its left and right sides and not as its own entity; that should be checked once more when I make the change. The collecting pass follows the same rule: with the comparison flag on and a changed node it takes the names from the left and the right, and otherwise from the node itself. If I gathered only the node's own names, an attribute present on just one side could be missing from the columns and its value would vanish.

A null in the attribute iterator currently writes an empty heading in the header loop and an empty cell in the row loop. It has no name, so it cannot be matched across entities, and I leave it out of both the columns and the grouping. This is a visible difference: the nameless empty column disappears. It carries no information, and keeping it would again make the cell positions depend on the individual entity. Values are still written through getQuotedValue, so quoting does not change.

The cost is a second walk over the tree and one short list copy per entity. For entities with the same attributes in the same order, the name to strike is always at the head of the copy, so a linked list suits this well. The attributes are read again when the rows are written, which is simpler than holding every value in memory. If children are loaded on demand, the loading probably happens during the collecting pass instead of during the writing, and I expect no harm from that.

The visible-columns branch stays as it is. There the header comes from the browser configuration for the first root, and whether configurations really differ between nodes is a separate question that this change should not decide. The export dialog test runs the command with ";" as the delimiter and openFile set to false, and it passes null beside the command name. As exportAllColumns defaults to false, that run probably never reaches the new code. The comments that say the header is built from the first root need correcting, since that now holds only for visible columns.

A test should export the mixed tree above with all columns and compare the header and both rows cell by cell, with the empty cells included. A second case should use entities with identical attributes and pin the output the present code gives. Others worth having are an entity with a repeated name, a changed node whose right side has an attribute the left lacks, and two exports in a row on one instance with different trees, where the second header must hold only its own names.

@@ -5,7 +5,8 @@
  * write methods walk that tree depth first and write one row per node. The delimiter,
  * exportAllColumns and includeStructureComparisonInfo fields are state shared by every write
  * method, so they must be set before any row is written. The file holds an optional sep= line, the
- * browser's display text, one header row built from the first root, then the rows.
+ * browser's display text, one header row, then the rows. The attribute columns are those visible
+ * for the first root or, with exportAllColumns, the attribute names found in the whole tree.
  */
 package com.valrotra.client.commands;
 
@@ -37,7 +38,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -59,6 +65,12 @@
 	 * when true every attribute of an entity is written, not only the visible columns.
 	 */
 	private boolean exportAllColumns;
+	/**
+	 * The attribute columns of header and rows when exportAllColumns is set, in order of first
+	 * appearance in the tree. A name is listed repeatedly if one entity has several attributes of
+	 * that name. Rebuilt for each export.
+	 */
+	private final List<String> allColumnNames = new ArrayList<String>();
 	private boolean internalHeaderDisplay;
 	private boolean openFile;
 
@@ -169,12 +181,21 @@
 					dump( browser, child, new StringUtils.Indent());
 				}
 					
+			// The tree may mix entity types, so all names must be known before the header is
+			// written.
+			allColumnNames.clear();
+			if(exportAllColumns){
+				for( IBrowser.Content child : content ){
+					collectAllColumnNames(child);
+				}
+			}
+
 			for(int i = 0; i < content.length; i++){
 				IBrowser.Content child = content[i];
-				// The column layout comes from the first root's config alone. Empty content
-				// produces neither a header nor rows.
+				// The header is written once, before the first row. Empty content produces
+				// neither a header nor rows.
 				if(i == 0){
-					// header is taken from the first root element
+					// visible columns are taken from the first root element
 					writeHeaderAsCsv(browser, writer, child.getHandle());
 				}
 				// Roots are level 0, and each deeper generation is one higher.
@@ -261,11 +282,13 @@
 		// attributes
 		if(exportAllColumns){
 			// Export all columns
-			Iterator<Attribute> iter = entityHandle.getEntity().getAttributeIterator();
-			while(iter.hasNext()) {
-				Attribute attribute = iter.next();
-				// A null attribute leaves an empty cell, and the delimiter below is still written
-				// so later cells keep their positions.
+			Map<String, LinkedList<Attribute>> attributesByName = getAttributesByName(entityHandle);
+			for(String columnName : allColumnNames){
+				// Columns of the same name take the entity's attributes of that name in turn.
+				LinkedList<Attribute> attributes = attributesByName.get(columnName);
+				Attribute attribute = attributes == null ? null : attributes.poll();
+				// An attribute the entity does not have leaves an empty cell, and the delimiter
+				// below is still written so later cells stay under their header.
 				if(attribute != null)
 					fileWriter.write(getQuotedValue(attribute.getStringValue()));
 				fileWriter.write(delimiter);
@@ -306,6 +329,63 @@
 		}
 	}
 
+	/**
+	 * Groups the attributes of the entity by name, keeping their order within each name.
+	 */
+	private Map<String, LinkedList<Attribute>> getAttributesByName(EntityHandle entityHandle) {
+		Map<String, LinkedList<Attribute>> attributesByName = new HashMap<String, LinkedList<Attribute>>();
+		Iterator<Attribute> iter = entityHandle.getEntity().getAttributeIterator();
+		while(iter.hasNext()) {
+			Attribute attribute = iter.next();
+			if(attribute != null){
+				LinkedList<Attribute> attributes = attributesByName.get(attribute.getName());
+				if(attributes == null){
+					attributes = new LinkedList<Attribute>();
+					attributesByName.put(attribute.getName(), attributes);
+				}
+				attributes.add(attribute);
+			}
+		}
+		return attributesByName;
+	}
+
+	/**
+	 * Adds the attribute names of the node and of all nodes below it to allColumnNames. A changed
+	 * node counts with its left and right side, because these are what its rows show.
+	 */
+	private void collectAllColumnNames(IBrowser.Content content) {
+		EntityHandle entityHandle = content.getHandle();
+		StructureComparisonInfo info = null;
+		if( includeStructureComparisonInfo ) {
+			info = StructureComparisonResult.getInfo(entityHandle.getRelation(), entityHandle.getEntity());
+		}
+		if( info != null && info.getDetail()==StructureComparisonDetail.CHANGED ) {
+			addColumnNames(new EntityHandle(info.getLeft()));
+			addColumnNames(new EntityHandle(info.getRight()));
+		}
+		else{
+			addColumnNames(entityHandle);
+		}
+		for(IBrowser.Content child : content.getChildren()){
+			collectAllColumnNames(child);
+		}
+	}
+
+	/**
+	 * Appends the names for which allColumnNames does not have enough columns yet.
+	 */
+	private void addColumnNames(EntityHandle entityHandle) {
+		// Each attribute uses up one column of its name; what finds none left needs a new one.
+		List<String> unusedColumns = new LinkedList<String>(allColumnNames);
+		Iterator<Attribute> iter = entityHandle.getEntity().getAttributeIterator();
+		while(iter.hasNext()) {
+			Attribute attribute = iter.next();
+			if(attribute != null && !unusedColumns.remove(attribute.getName())){
+				allColumnNames.add(attribute.getName());
+			}
+		}
+	}
+
 	private void writeNodeChildrenAsCsv(IBrowser browser, Writer fileWriter, final IBrowser.Content  content, String delimiter, boolean exportAllColumns, int level) throws IOException {
 		IBrowser.Content[] children = content.getChildren();
 
@@ -337,11 +417,8 @@
 		// attributes
 		if(exportAllColumns){
 			// Export all columns
-			Iterator<Attribute> iter = entityHandle.getEntity().getAttributeIterator();
-			while(iter.hasNext()){
-				Attribute attribute = iter.next();
-				if(attribute != null)
-					fileWriter.write(getQuotedValue(attribute.getName()));
+			for(String columnName : allColumnNames){
+				fileWriter.write(getQuotedValue(columnName));
 				fileWriter.write(delimiter);
 			}
 		}
